When a parcelled document carries a status number that matches no known status, the failure gives only a generic array index error, and negative garbage silently becomes "no status". Make every invalid number fail with a message giving the value and the valid range, so corrupt parcels are diagnosable.

Two places turn an int from a parcel back into a Status, and both index straight into Status.values(). With a 7 in the status slot, either one throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies for an array access, which says nothing about a document status or a parcel. readIn has a second gap: its test is statusOrdinal < 0, so although the marker for a missing status is -1, a -5 is also accepted and becomes null. The remaining reads then carry on as if nothing were wrong.

That silent case matters more to me. A stray negative number most likely means the reads have drifted out of step with the writes, so signedDate and the fields after it are suspect too. The signed-documents list also shows the status through String.valueOf, so a bogus null would end up as the text "null" on screen rather than as an error near its cause.

I want one range check on the enum that both readers share, so the wording and the bounds cannot diverge. It takes the upper bound from the length of values(), so a later constant needs no extra care. Mapping unknown numbers to null would avoid the crash but hide more corruption, so I reject that. I also keep ArrayIndexOutOfBoundsException as the type: too-large values already raise it in both places, and any code that catches it keeps working. Only the message improves there.

After this, readIn treats exactly -1 as null and hands everything else to the check. A 1 still gives the same constant, a 7 throws "Unknown document status ordinal 7 in parcel, known ones are 0 to 2", and a -5 throws the same text with its own value instead of yielding null. The enum's own creator still refuses -1, now with the clear message. The format of the parcel does not change. Tests should pin a null status surviving a round trip, -5 and 3 failing in readIn with the value in the message, and -1 failing in the Status creator.

@@ -185,10 +185,10 @@
         version = in.readInt();
         trialDocumentsVersionId = in.readInt();
         file = in.readString();
-        // The ordinal is turned back into a constant, and -1 back into null. A value above 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // The ordinal is turned back into a constant, and -1 back into null. Any other value below 0
+        // or above 2 throws ArrayIndexOutOfBoundsException.
         int statusOrdinal = in.readInt();
-        status = statusOrdinal < 0 ? null : Status.values()[statusOrdinal];
+        status = statusOrdinal == -1 ? null : Status.fromOrdinal(statusOrdinal);
         signedDate = in.readString();
         updatedDate = in.readString();
         taskID = in.readLong();
@@ -215,6 +215,16 @@
             return 0;
         }
 
+        // Both parcel readers use this, so that a bad ordinal fails with the same message in each.
+        private static Status fromOrdinal(int ordinal) {
+            Status[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown document status ordinal " + ordinal
+                        + " in parcel, known ones are 0 to " + (statuses.length - 1));
+            }
+            return statuses[ordinal];
+        }
+
         public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
 
             @Override
@@ -222,7 +232,7 @@
                 // Unlike readIn, this accepts no -1 marker: a negative or too-large int throws
                 // ArrayIndexOutOfBoundsException, so this creator fits only values that this
                 // enum's writeToParcel wrote.
-                return Status.values()[source.readInt()];
+                return fromOrdinal(source.readInt());
             }
 
             @Override
